When the schedule list shows its network-error row, the same text appears whether the device is offline or the lesson request failed, and nothing records which it was. Make the log show why a status row took its form and when a retry is tapped, without changing what users see.

The status row has two forms, chosen by one condition: with loadFailed false and a connection present it offers the go-to-class button, otherwise it shows network_error_please_retry and a tap calls retryLoadData. The second form has two different causes that look identical on screen, and the branch leaves no trace of which one applied. Someone reading logcat after a complaint about this row cannot separate a failed request from a missing connection.

I log the two inputs of the decision at the point where it is made. To do that reliably, I read NetworkTools.isConnected into a local connected before the condition and use that same value in both the condition and the message. Calling it a second time only for the log could give a different answer from the one that picked the branch. The cost is that the check now also runs when loadFailed is true, where the && skips it today. It is probably a plain state query, but that should be checked.

Take position 0, loadFailed false and no connection. Today the row shows the error text and logs nothing. With the change it shows the same text and logs "status row 0: retry offered, loadFailed=false, connected=false". With loadFailed true on a working connection the screen is again the same, but the message ends in "loadFailed=true, connected=true".

A row can stay on screen while the network comes back, so the retry tap logs both values afresh instead of reusing those from binding. That message comes before retryLoadData, so it is written even if the !! on the listener throws. ClassScheduleActivity registers a listener, so this is not the normal case. Rebinding repeats the binding message, which is acceptable for so rare a row. A test should pin the text, the button visibility and the retry call for all four combinations of loadFailed and connected, since none of those may change.

@@ -9,6 +9,7 @@
 package com.soldador.study.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,8 +142,10 @@
             // When connected and the load did not fail, the row offers the go-to-class button.
             // When offline or after a failed load, the image is marked selected, the button is
             // hidden and a tap on the row retries.
-            if (!loadFailed && NetworkTools.isConnected(context)) {
+            val connected = NetworkTools.isConnected(context)
+            if (!loadFailed && connected) {
                 //加载为空
+                Log.d(TAG, "status row $position: no lessons, go-to-class offered")
                 viewHolder.itemView.setOnClickListener(null)
                 viewHolder.btnGoClass.visibility = View.VISIBLE
                 (viewHolder).ivEmptyStatus.isSelected = false
@@ -150,11 +153,17 @@
                     context?.getString(R.string.no_have_lesson_please_select) ?: ""
             } else {
                 //网络加载失败
+                // Offline and a failed load show the same text, so only the log tells them apart.
+                Log.w(TAG, "status row $position: retry offered, " +
+                        "loadFailed=$loadFailed, connected=$connected")
                 viewHolder.btnGoClass.visibility = View.GONE
                 (viewHolder).ivEmptyStatus.isSelected = true
                 (viewHolder).tvEmptyStatus.text =
                     context?.getString(R.string.network_error_please_retry) ?: ""
                 viewHolder.itemView.setOnClickListener {
+                    // Read again here: either value may have changed since the row was bound.
+                    Log.i(TAG, "status row $position: retry tapped, loadFailed=$loadFailed, " +
+                            "connected=${NetworkTools.isConnected(context)}")
                     onItemClickListener!!.retryLoadData()
                 }
             }
@@ -197,9 +206,10 @@
 
     /**
      * View types returned by getItemViewType. ITEM_EMPTY matches the itemType value 0 that marks a
-     * status entry.
+     * status entry. TAG labels the log lines about status rows.
      */
     companion object {
+        private const val TAG = "ScheduleCourseList"
         private const val ITEM_EMPTY = 0
         private const val ITEM_VIEW = 1
     }
